The title menu tests check wrap-around and each item's screen only for the four-item menu without a save. With a save, one assertion checks that continue comes first and there are five items, and one move reaches help. Nothing checks that left, right, 4 and 6 wrap over five items, or that about, quit and new game still open from their shifted positions. A mistake in the save case, such as wrapping at the old count, would go unnoticed. The five-item menu should get the same coverage as the four-item one.

Before each test, the setup writes a one-byte record 2 and switches to scene 9 and then scene 3, so every test starts on a four-item menu. The first test, itemsCycleBothWaysAndOpenTheirScreens, covers that menu well. Left from item 0 wraps to 3, 6 (code 54) wraps forward to 0, and 4 (code 52) and right cancel out. Then it walks the items in turn: help on SELECT, about on 53, quit on left soft and the game on SELECT, returning to the menu with right soft in between.

The save case gets much less. At the end of that test, record 2 is rewritten as 46 zero bytes and scene 3 is brought up again. The test checks that the first item is the continue text and that there are five items. Then two taps of right and SELECT open help. That confirms the shift for one item only. Wrap-around over five items is never exercised, and neither are about, quit and new game at their new positions.

This is the obvious place for a regression. A menu that gains an item at the front has two counts to keep straight: how many items there are, and where each action sits. If the wrap used a fixed 4, or the key handling mapped positions to screens without the offset, the present tests would still pass. They never press left at item 0 with a save, and they never select anything but help there.

I want a separate test rather than a longer tail on the first one. The first test already ends by opening the game screen and then switching scenes behind it. Piling more steps onto that makes any failure hard to read. A test of its own starts from the normal setup, installs the save and works only on the five-item menu. Its name says what broke.

Both the old tail and the new test need the same two steps: write the 46-byte record, then switch to scene 3. I am moving them into a small private helper next to selected(), so the record length and the scene number live in one place. The first test calls it where the two lines stood today. Its checks stay exactly as they are: the continue text, five items, and help two places right.

The new test mirrors the first. After the save is installed, selected() should be 0, the continue item. Left should go to 4, and 54 should go back to 0. Then 52 should go to 4, and right should return to 0. Under a wrap that still used four items, left from 0 would give 3 and the assertion for 4 fails, which is the mistake I am guarding against. With a correct wrap the sequence is 0, 4, 0, 4, 0.

Next it walks the items. Two rights reach 2, and SELECT opens help, as the existing tail already shows. Right soft goes back, and I assert that the selection is still 2. The first test relies on the selection surviving a right soft back, but only implicitly, through the next right landing on the right item. Here I check it by value. One more right reaches 3, where 53 should open about. Then right reaches 4, where left soft should open quit. The first test's comment says left soft opens the quit screen at item 3, which was then the last item. So with a save it should work at 4. After each return I assert the index.

From 4, one right should wrap to 0 and a second should reach 1. Without a save, item 0 opens the game screen on SELECT. With the shift, that item should now be at 1. So the test ends by opening GameScreen there, the same way the first test ends. Continue itself is left untested. Its target depends on what a 46-byte all-zero record loads into. I would rather not pin that down from guesses.

Timing works as it does today. Every key-driven screen change goes through open(), which waits up to 2 s for the expected class. The index checks after each return read the menu that open() just waited for. The class comment describes what the tests drive, and it mentions the five-item menu only as something a 46-byte record adds. I am extending that sentence to say that the keys wrap over the five items and the other items open their screens one place later. The comment then matches what the tests now check.

Nothing in the production code or in the other two tests changes. The help and about tests still start from the one-byte record installed before each test. No existing assertion is removed or relaxed. The first test's save tail does exactly what it did before, only through the helper.

@@ -2,7 +2,8 @@
  * Drives the title menu and the two text screens it opens, help and about. Before each test,
  * record 2 is set to one byte and scene 9 then scene 3 bring up a fresh menu with four items.
  * Left, right, 4 and 6 move the selection with wrap-around, and a 46-byte record adds continue as
- * the first of five items. Help pages through its texts and opens a wrapped detail panel, and
+ * the first of five items, over which the same keys wrap and every other item opens its screen one
+ * place later. Help pages through its texts and opens a wrapped detail panel, and
  * about scrolls wrapped lines at a speed that held keys raise.
  */
 package unnamed;
@@ -29,6 +30,14 @@
 
     private static int selected() {
         return getInt(screen(), "selected");
+    }
+
+    /**
+     * Writes a 46-byte record 2 and brings up a fresh menu, which then offers continue first.
+     */
+    private static void withSave() {
+        Game.instance.saveFile.writeRecord(2, new byte[46], 0, 46);
+        Game.instance.switchScene(3);
     }
 
     /**
@@ -68,14 +77,51 @@
         open(GameScreen.class, SELECT);
 
         // With a save, continue comes first and the other items shift by one.
-        Game.instance.saveFile.writeRecord(2, new byte[46], 0, 46);
-        Game.instance.switchScene(3);
+        withSave();
         String[] items = (String[]) get(screen(), "menuItems");
         assertEquals("\u7ee7\u7eed\u4efb\u52a1", items[0]);
         assertEquals(5, items.length);
         tap(RIGHT);
         tap(RIGHT);
         open(HelpScreen.class, SELECT);
+    }
+
+    @Test
+    public void withASaveTheFiveItemsWrapAndKeepTheirScreens() {
+        withSave();
+        assertEquals(5, ((String[]) get(screen(), "menuItems")).length);
+        assertEquals(0, selected());
+        // Left from continue wraps to the last item, 4, and 6 (code 54) wraps forward to 0; 4
+        // (code 52) wraps back to 4 and right returns to 0.
+        tap(LEFT);
+        assertEquals(4, selected());
+        tap(54);
+        assertEquals(0, selected());
+        tap(52);
+        assertEquals(4, selected());
+        tap(RIGHT);
+        assertEquals(0, selected());
+
+        // Help sits at 2, about at 3 and quit at 4, and each right soft back keeps the index.
+        tap(RIGHT);
+        tap(RIGHT);
+        open(HelpScreen.class, SELECT);
+        open(MenuScreen.class, RIGHT_SOFT);
+        assertEquals(2, selected());
+        tap(RIGHT);
+        open(CreditsScreen.class, 53);
+        open(MenuScreen.class, RIGHT_SOFT);
+        assertEquals(3, selected());
+        tap(RIGHT);
+        open(QuitScreen.class, LEFT_SOFT);
+        open(MenuScreen.class, RIGHT_SOFT);
+        assertEquals(4, selected());
+
+        // Right wraps to continue, and the next item starts a new game.
+        tap(RIGHT);
+        assertEquals(0, selected());
+        tap(RIGHT);
+        open(GameScreen.class, SELECT);
     }
 
     @Test
